The `bod` model is hard to read and inconsistent to use.

- Its fields are interleaved with accessors, so it is not obvious at a glance which keys one record carries.
- REFNO can be read but has no setter, unlike most other fields.
- The SPROCESS setter is spelled differently from every other setter.
- The UPLOADDOCUMENTPIC value is reached only through lower-case accessors.

I want each field declared in one place, with a getter and a setter per field named in one pattern. Existing callers must keep compiling and working. The JSON mapping must not change at all, because records come from a server.

Today the class maps twelve JSON keys onto twelve private string fields. It does so through @SerializedName and @Expose annotations. The declarations are scattered.

- Three fields come first: REFNO, POLICYNO and UPLOAD_DATE.
- Then the "Ref#" field, followed right away by getREFNOO, getREFNO and setREFNOO.
- Then seven more fields: PROCESS, SPROCESS, FULLNAME, CNIC, DATETIME, SCATEGORY and CATEGORY.
- Then the accessors for FULLNAME, CNIC and DATETIME.
- Then the UPLOADDOCUMENTPIC field, held in a field called click.
- Then the rest of the accessors.

Anyone asking "what does a record contain" has to scan the whole class to find every field. Adding a key means guessing where it belongs.

The accessors are also uneven, which is a real gap rather than a matter of taste. rEFNO has a getter but no setter. The header comment even admits this by saying callers get setters "for most fields". Code that builds or adjusts a `bod` by hand, such as a test fixture or a local placeholder row, can set the "Ref#" reference through setREFNOO but cannot set REFNO at all.

SPROCESS is written through setsPROCESS. That is one of only two setters, with setclick, whose first letter after "set" is lower case. The getter beside it is getSPROCESS, so the two halves of the pair do not match. UPLOADDOCUMENTPIC is reached through getclick and setclick. These break the capitalised get/set convention the class otherwise follows. Finally, the parameter of setSCATEGORY is named SCATEGORY in upper case, unlike every other setter parameter, which mirrors its field name.

The file's own header states the key fact that makes a cleanup safe. Gson works on the fields directly, so where fields and accessors sit, and how the accessors are named, has no effect on mapping. The mapping is fixed entirely by the annotation strings and the field types. I leave every @SerializedName string, every @Expose and every field name exactly as it is. Only declaration positions and accessor methods move or get added.

One more detail matters. When Gson serializes an object, it walks the declared fields, in practice in declaration order. If this model is ever sent back to a server, reordering the fields would reorder the JSON keys. That should not matter to a JSON reader, but it is an observable difference I do not need to introduce. So I gather the fields together while keeping their existing relative order: REFNO, POLICYNO, UPLOAD_DATE, Ref#, PROCESS, SPROCESS, FULLNAME, CNIC, DATETIME, SCATEGORY, CATEGORY, UPLOADDOCUMENTPIC. That order is already the order in which they appear today once the accessors between them are lifted out.

In practice, I pull getREFNOO, getREFNO and setREFNOO out from under the "Ref#" field. I also pull the FULLNAME, CNIC and DATETIME accessors out from between the CATEGORY field and the click field. After that, all twelve declarations run in one block, and every method follows it.

The accessors then follow roughly in field order, as far as that is possible without churning the untouched middle of the class.

- The REFNO and REFNOO pairs come directly after the click field.
- The POLICYNO, UPLOADDATE, PROCESS, CATEGORY, SPROCESS and SCATEGORY accessors stay where they are.
- The FULLNAME, CNIC and DATETIME pairs, and the click pair, go at the end.

I considered a strict one-to-one accessor order matching the fields. That would mean moving every existing method, for no gain a reader would notice beyond the fields block itself.

For REFNO I add the missing setREFNO, in the same shape as the other setters. It assigns this.rEFNO from a parameter of the same name.

For SPROCESS I add setSPROCESS as the real setter. I keep setsPROCESS, because any caller elsewhere in the program may call it, and removing or renaming it would break compilation there. Instead it becomes a one-line delegate to setSPROCESS, marked @Deprecated with a short javadoc pointing at the new name. That way both spellings write the same field through one code path, and the IDE steers new code toward the consistent name.

I treat the click accessors the same way. getClick and setClick become the real pair. getclick and setclick remain as deprecated delegates. The getter delegates to getClick and the setter to setClick, so they cannot drift apart.

I do not rename the field click itself. Its name carries no JSON meaning, and nothing requires renaming it. Renaming would also mean revisiting the explicit `= null` initializer and its comment. That comment says a missing UPLOADDOCUMENTPIC key and an unset value both read back as null "from getclick". Since the preferred getter now has a different name, I update that line to say getClick. The statement stays true, because getclick now just forwards to it.

The header comment also becomes false once every field has a setter. It currently says callers reach the fields through "the getters and, for most fields, setters". I rewrite it to say each field has a getter and a setter, and that the fields are declared first in their existing relative order. I keep its remark that placement and accessor naming do not affect Gson mapping, since that is exactly what the cleanup relies on.

The "Ref#" javadoc, which explains why that key differs from REFNO, stays as written. It is still accurate.

Compatibility for callers is straightforward. The list view binder calls getREFNO, getFULLNAME, getCNIC and getDATETIME on each item. All four keep their names, signatures and bodies; only their position in the class changes. Every getter that exists today still exists and returns the same field. Every setter that exists today still exists. setsPROCESS, getclick and setclick now forward to the newly named methods instead of touching the field directly, and the result is identical.

The only visible differences are additions: setREFNO, setSPROCESS, getClick and setClick, plus deprecation warnings on the three old spellings. Renaming the setSCATEGORY parameter from SCATEGORY to sCATEGORY changes nothing for callers, because Java parameter names are not part of the call contract.

Here is a concrete example. Take a record of {"REFNO":"R-17","Ref#":"A9","SPROCESS":"Claim","UPLOADDOCUMENTPIC":"doc.jpg"}.

- Under the present lines, Gson fills rEFNO with "R-17", rEFNOO with "A9", spROCESS with "Claim" and click with "doc.jpg". getREFNO returns "R-17", getREFNOO "A9", getSPROCESS "Claim" and getclick "doc.jpg".
- Under the new lines, the same four fields receive the same four values, because no annotation string changed. Those getters return the same results, and getClick returns "doc.jpg" as well.

Now take a record without UPLOADDOCUMENTPIC, such as {"REFNO":"R-18"}. click stays at its explicit null both before and after the change. So getclick returns null before, and both getclick and getClick return null after.

A hand-built object now works too. Calling setREFNO("R-20") followed by getREFNO returns "R-20". Today that is impossible, because no such setter exists.

A test should pin down a few things.

- Deserializing a record that carries all twelve keys fills every getter with the expected value, including "Ref#" landing in getREFNOO and not in getREFNO.
- Gson accepts the class without complaining about duplicate serialized names.
- setsPROCESS and setSPROCESS both change what getSPROCESS returns.
- setclick and setClick both change what getClick and getclick return.
- setREFNO round-trips through getREFNO.
- Serializing a fully populated object produces keys in the same order as before the reorganisation, since that is the one subtle property the field move could otherwise disturb.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON record, keyed by the @SerializedName strings, onto private string fields that
- * callers reach through the getters and, for most fields, setters. Gson works on the fields
- * directly, so where fields and accessors sit in the class, and how the accessors are named, has
- * no effect on mapping.
+ * callers reach through a getter and a setter per field. All fields are declared first, keeping
+ * their existing relative order, and the accessors follow. Gson works on the fields directly,
+ * so where fields and accessors sit in the class, and how the accessors are named, has no effect
+ * on mapping.
  */
 package cysalio.agentapp.Retrofit2.model;
 
@@ -30,18 +31,6 @@
     @Expose
     private String rEFNOO;
 
-    public String getREFNOO() {
-        return rEFNOO;
-    }
-
-    public String getREFNO() {
-        return rEFNO;
-    }
-
-    public void setREFNOO(String rEFNOO) {
-        this.rEFNOO = rEFNOO;
-    }
-
     @SerializedName("PROCESS")
     @Expose
     private String pROCESS;
@@ -64,45 +53,28 @@
     @Expose
     private String cATEGORY;
 
-
-    public String getFULLNAME() {
-        return fULLNAME;
-    }
-
-    public void setFULLNAME(String fULLNAME) {
-        this.fULLNAME = fULLNAME;
-    }
-
-    public String getCNIC() {
-        return cNIC;
-    }
-
-    public void setCNIC(String cNIC) {
-        this.cNIC = cNIC;
-    }
-
-    public String getDATETIME() {
-        return dATETIME;
-    }
-
-    public void setDATETIME(String dATETIME) {
-        this.dATETIME = dATETIME;
-    }
-
     /**
      * Starts as null like the uninitialized fields, so a missing UPLOADDOCUMENTPIC key and an
-     * unset value both read back as null from getclick.
+     * unset value both read back as null from getClick.
      */
     @SerializedName("UPLOADDOCUMENTPIC")
     @Expose
     private String click = null;
 
-    public String getclick() {
-        return click;
+    public String getREFNO() {
+        return rEFNO;
     }
 
-    public void setclick(String click) {
-        this.click = click;
+    public void setREFNO(String rEFNO) {
+        this.rEFNO = rEFNO;
+    }
+
+    public String getREFNOO() {
+        return rEFNOO;
+    }
+
+    public void setREFNOO(String rEFNOO) {
+        this.rEFNOO = rEFNOO;
     }
 
     public String getPOLICYNO() {
@@ -141,15 +113,77 @@
         return spROCESS;
     }
 
+    public void setSPROCESS(String spROCESS) {
+        this.spROCESS = spROCESS;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setSPROCESS(String)}, named like the other setters.
+     */
+    @Deprecated
     public void setsPROCESS(String spROCESS) {
-        this.spROCESS = spROCESS;
+        setSPROCESS(spROCESS);
     }
 
     public String getSCATEGORY() {
         return sCATEGORY;
     }
 
-    public void setSCATEGORY(String SCATEGORY) {
-        this.sCATEGORY = SCATEGORY;
+    public void setSCATEGORY(String sCATEGORY) {
+        this.sCATEGORY = sCATEGORY;
+    }
+
+    public String getFULLNAME() {
+        return fULLNAME;
+    }
+
+    public void setFULLNAME(String fULLNAME) {
+        this.fULLNAME = fULLNAME;
+    }
+
+    public String getCNIC() {
+        return cNIC;
+    }
+
+    public void setCNIC(String cNIC) {
+        this.cNIC = cNIC;
+    }
+
+    public String getDATETIME() {
+        return dATETIME;
+    }
+
+    public void setDATETIME(String dATETIME) {
+        this.dATETIME = dATETIME;
+    }
+
+    public String getClick() {
+        return click;
+    }
+
+    public void setClick(String click) {
+        this.click = click;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getClick()}, named like the other getters.
+     */
+    @Deprecated
+    public String getclick() {
+        return getClick();
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setClick(String)}, named like the other setters.
+     */
+    @Deprecated
+    public void setclick(String click) {
+        setClick(click);
     }
 }
